Several branches of buildFlags, buildAmounts, computeRate and formatReport print the largest element of an int array and then return a fixed result that does not depend on it. When that array is empty, which is how values starts out, they throw ArrayIndexOutOfBoundsException and the caller never gets the result. An informational print should not cost anyone the answer. With an empty array these branches should print no maximum and return their usual result. Output for non-empty arrays must stay the same, and branches that return the maximum itself should keep throwing on an empty array.

The branches I care about all have the same shape. They take element zero of an int array as the starting maximum, walk the array, print the largest value, and then return something fixed: a boolean array, a double array, a float such as 109470.195f, or a decoded string. The maximum never reaches the return value. It exists only to be printed.

The cause of the failure is the seed. Reading values[0] or scores[0] happens before the loop has a chance to notice that the length is zero, so an empty array throws ArrayIndexOutOfBoundsException on the first line of the scan. The println and the return after it are never reached. The existing comments admit this by saying that the array must be non-empty, but nothing in these branches needs that for the result they hand back.

An empty array is also not an exotic input. The field comment says outright that these arrays start empty, and the comment in computeRate notes that buildFlags passes values on as scores. An instance whose values has not been assigned therefore fails as soon as a lookup selects one of these branches. ArrayStatsReporter calls buildAmounts on a new StatsCalculator with its own counts array, and whether that can be empty still has to be checked. If it can, the scores branch there has the same weakness without values being involved at all.

Take the computeRate branch that returns 109470.195f. With scores {4, 9, 2}, the present lines start at 4, move to 9, print 9 and return 109470.195f. With scores {}, they throw at scores[0] and return nothing. Under the new lines the first input still prints 9 and returns the same float, while the second prints no maximum and returns 109470.195f as well.

The question is what to print when there is no largest element. Zero would be wrong, because it looks like a real maximum and cannot be told apart from an array holding only zeros. Integer.MIN_VALUE is no better as a sentinel, since it is a legal element. Printing nothing is the honest choice: there is no value to report, and I avoid inventing a message text that somebody then has to interpret.

I also have to decide where the check lives. There are eight of these print-only scans: three in buildFlags, one in buildAmounts, three in computeRate and one in formatReport. Wrapping each in its own length test would work, but it would repeat the same condition eight times around loops that differ only in variable names, and the next branch copied from one of them could easily lose it. A single private method, printLargest, that takes the array, leaves early on length zero and otherwise scans and prints puts the rule in one place. Each branch then says in one line what it does.

Catching the index exception around each scan is the other obvious route, and I reject it. It would treat an ordinary state of the array as an error, and a broad catch could also hide a null array, which is a different mistake. With an explicit length test, a null array still ends in a NullPointerException, as it does now when element zero is read from it. I do not want to widen the change to cover that case.

The scan itself keeps its semantics. It still seeds from the first element rather than from zero, which matters for negative data: {-5, -3} prints -3 today and has to go on printing -3. The comparison stays a strict greater-than, so ties make no difference to the printed number. A one-element array prints that element. The println also still happens before the return, so the order of output in these branches does not move.

The branches that return the largest element are a separate matter, and I leave them alone. There the maximum is the answer, so an empty array has no sensible result, and substituting some number would quietly hand a made-up value to the caller. Throwing remains the more truthful behaviour. That is why the new method prints and returns void instead of offering a maximum with a default: it should not invite use in places where the value matters.

Several comments become false once the print-only branches tolerate an empty array, and they need to change together with the code. The field comment says that any branch reading values[0] or scores[0] throws; it should now separate the branches that print from those in computeMax and computeCode that return the maximum. The remarks in buildFlags, buildAmounts and formatReport that the array must be non-empty have to go, as does the one in computeRate saying that the default empty array makes cases 0 and 3 throw.

What a caller notices is limited to the empty case: a normal return where there used to be an exception. Code that relied on that exception to detect missing data would no longer see it from these branches, but that seems an unlikely thing to depend on, given that the same methods return their fixed results without any such check once a single element is present. No public signature changes, and the new method is private, so nothing outside the class needs to be adapted.

A test should pin down both sides. For each affected branch, an empty array should yield the fixed result with no maximum line on standard output, and an array such as {4, 9, 2} should yield the same result with 9 printed. A negative-only array guards the seeding, since a careless rewrite starting from zero would print 0. One more case should confirm that a branch returning the maximum still throws for empty values, so that the boundary between the two groups stays deliberate.

@@ -49,9 +49,9 @@
      */
     public int   mode       = 89566507;
     /**
-     * These arrays start empty; any branch that reads values[0] (or scores[0] when values is
-     * passed as scores) throws ArrayIndexOutOfBoundsException until values holds at least one
-     * element.
+     * These arrays start empty. Branches that only print the largest element print nothing for an
+     * empty array, but the branches of computeMax and computeCode that return it throw
+     * ArrayIndexOutOfBoundsException until values holds at least one element.
      */
     public int[] buckets    = {};
     public char[] chars     = {};
@@ -218,23 +218,15 @@
         }
         switch (sw) {
             case 0:
-                // Prints the largest element of values before returning the fixed array; values
-                // must be non-empty here.
-                int maxVal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxVal) maxVal = values[i];
-                }
-                System.out.println(maxVal);
+                // Prints the largest element of values, if there is one, before returning the fixed
+                // array.
+                printLargest(values);
                 return new boolean[]{false, false, true, false, false, true, false, false};
             case 1:
                 System.out.println(StringDecoder.decode(""));
                 return new boolean[]{false, false, true, false, true, true, false, false};
             case 2:
-                int maxVal2 = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxVal2) maxVal2 = values[i];
-                }
-                System.out.println(maxVal2);
+                printLargest(values);
                 return new boolean[]{false, false, false, false, true, true, false, false, true, false};
             case 3:
                 System.out.println(StringDecoder.decode(""));
@@ -279,11 +271,7 @@
                 System.out.println(StringDecoder.decode(""));
                 return new boolean[]{true, false, false, true, false, false, false};
             case 1:
-                int maxVal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxVal) maxVal = values[i];
-                }
-                System.out.println(maxVal);
+                printLargest(values);
                 return new boolean[]{false, true, true, false, false, true, true, false, false, true, false};
         }
         try {
@@ -339,13 +327,9 @@
         }
         switch (x) {
             case 0:
-                // Reads the scores argument, which must be non-empty; the largest element is
-                // printed, not returned.
-                int maxVal = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > maxVal) maxVal = scores[i];
-                }
-                System.out.println(maxVal);
+                // Reads the scores argument; the largest element, if there is one, is printed, not
+                // returned.
+                printLargest(scores);
                 return new double[]{158919.65, 56105.213, 151276.44, 96256.23, 168499.176, 1390.202, 37885.62, 116447.99, 189575.87, 37790.12, 34534.244};
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -408,12 +392,8 @@
         switch (index) {
             case 0:
                 // Cases 0 and 3 print the largest element of scores; because buildFlags passes
-                // values, the default empty array makes these cases throw.
-                int max = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > max) max = scores[i];
-                }
-                System.out.println(max);
+                // values, the array may be empty, and then no maximum is printed.
+                printLargest(scores);
                 return 109470.195f;
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -422,11 +402,7 @@
                 System.out.println(StringDecoder.decode(""));
                 return 116043.94f;
             case 3:
-                int largest = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > largest) largest = scores[i];
-                }
-                System.out.println(largest);
+                printLargest(scores);
                 return 171372.16f;
         }
         // Tested only when kind matched none of the four strings above.
@@ -469,11 +445,7 @@
                 System.out.println(StringDecoder.decode(""));
                 return 204351.12f;
             case 1:
-                int maxVal = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > maxVal) maxVal = scores[i];
-                }
-                System.out.println(maxVal);
+                printLargest(scores);
                 return 214120.12f;
         }
         // computeMax runs for its printed output; it may still throw if it reaches a values[0]
@@ -632,13 +604,8 @@
         }
         switch (v) {
             case 0:
-                // Case 0 prints the largest element of values before returning; values must be
-                // non-empty.
-                int maxV = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxV) maxV = values[i];
-                }
-                System.out.println(maxV);
+                // Case 0 prints the largest element of values, if there is one, before returning.
+                printLargest(values);
                 return StringDecoder.decode("");
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -693,4 +660,19 @@
         buildFlags(kind, 87303.82, 179022.109, kind);
         return StringDecoder.decode("");
     }
+
+    /**
+     * Prints the largest element of data, or nothing when data is empty. The scan serves output
+     * only, so an empty array must not keep the calling branch from returning its own result.
+     */
+    private void printLargest(int[] data) {
+        if (data.length == 0) {
+            return;
+        }
+        int largest = data[0];
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] > largest) largest = data[i];
+        }
+        System.out.println(largest);
+    }
 }
